The payment landing screen can open details for a payment method that no longer exists. When a refresh comes back with no credit cards and no wallets, the presenter keeps the previous list, so a leftover row still opens the old profile. A tap during a refresh also acts on a list that is about to be replaced, and a position outside the list crashes instead of being ignored. Taps should do nothing while the list is loading, and an empty result should clear the methods shown, so only current data can be opened.

Today `paymentMethods` is reassigned in one place only: the non-empty branch of `onSuccess`, which maps the response through `PaymentManager` and passes the result to `view().updatePayments`. The empty-or-null branch only switches between `showEmptyPaymentMethodsView` and `showAddPaymentView`, depending on the preference. The field comment states this outright: a later empty response leaves the previous list in place. `onItemClicked` only checks `paymentMethods.size() > 0` before calling `get(position)`, so after the user's last method is gone it still serialises a stale profile and starts the details screen with it.

Take an example. A fetch returns two profiles, and the user then removes both elsewhere. The next fetch returns a response whose credit cards and wallets are both empty. Under the present lines `paymentMethods` still has two entries, the view still has its two rows, and `onItemClicked(0)` opens details for a method that no longer exists. Under the new lines the empty branch sets `paymentMethods` to a fresh empty list and passes it to `updatePayments` before the empty state or add option is shown. The rows go away, and `onItemClicked(0)` does nothing.

The second gap is timing. `fetchPaymentLists` shows progress and waits on `Api().getPaymentMethods`, and nothing stops a tap in that window from indexing a list the callback is about to replace. I am adding an `isFetching` flag. It is set at the start of `fetchPaymentLists` and cleared in both `onSuccess`, just before progress is hidden, and at the start of `onFailure`, and `onItemClicked` returns early while it is set. So if the user taps position 1 during a refresh, today the old second profile opens, and afterwards the tap is ignored.

`cancelCallBack` also has to clear the flag. It calls `Api().cancelRequests()`, and a cancelled request probably never reaches `onSuccess` or `onFailure`. Without a reset there, a cancel would leave clicks blocked for the rest of the presenter's life. I considered counting fetches in flight instead of using a boolean. A counter handles two overlapping fetches more exactly, but cancellation makes it fragile: the count cannot be trusted if callbacks never arrive. With the boolean, the worst case is that the first of two overlapping fetches clears the flag early. That is no worse than today's behaviour, and it is far less likely than a cancel.

I am also changing the bounds check in `onItemClicked` from `size() > 0` to `position >= 0 && position < paymentMethods.size()`. The comment in `onItemClicked` already says the position must lie inside the list. Once the list can shrink to empty, or be replaced by a shorter one, a row the adapter has not yet redrawn could report an index past the end. With two methods stored, `onItemClicked(3)` throws `IndexOutOfBoundsException` today and is ignored afterwards. For any position inside the list, the profile that goes to `startPaymentDetailsActivity` is the same as before.

`onFailure` deliberately keeps the existing list. A network or API error says nothing about which methods are saved, so clearing the list there would wipe valid rows over a passing connection problem. Only a successful response that is empty or null counts as proof that nothing is saved. The error messages and the `hideProgress` call in the failure path stay as they are.

The comments need to follow. The class header says an empty result only leads to the empty state or a hidden add option, and that clicks are blocked only until a fetch has returned methods. I am rewording it to say the list is cleared and clicks are ignored while a fetch runs. The field comment about stale lists being kept becomes false and is rewritten, and the comment in `onItemClicked` gains the fetch rule. Calling `updatePayments` with an empty list is probably fine for the view, since it already receives whole replacement lists, but that still has to be checked in the activity. The constructor call in the activity needs no change.

A test should mock the view and the API callback. It should deliver a non-empty response, then an empty one, and check that `updatePayments` receives an empty list and that `onItemClicked(0)` never calls `startPaymentDetailsActivity`. It should check that a click between `fetchPaymentLists` and the callback is ignored, and that clicks work again after `cancelCallBack`. It should check that an out-of-range position is ignored without throwing. It should also check that a failure after a successful fetch still lets the old rows open.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's saved payment methods and lets one be opened for details. fetchPaymentLists
  * hides the add-payment option and shows progress during the fetch. A non-empty result replaces
- * the stored paymentMethods list and fills the view, while an empty or null result leads to either
- * an empty-state view or a hidden add option, depending on a stored preference. onItemClicked
- * reads that same list, so it does nothing until a fetch has returned methods.
+ * the stored paymentMethods list and fills the view, while an empty or null result clears that list
+ * and the view, then leads to either an empty-state view or a hidden add option, depending on a
+ * stored preference. onItemClicked reads that same list, so it does nothing until a fetch has
+ * returned methods, and nothing while a fetch is running.
  */
 package com.jalvanex.consumer.mvp.presenters;
 
@@ -26,10 +27,16 @@
 public class PaymentLandingPresenter extends BasePresenterImpl<PaymentLandingMvp.View> implements PaymentLandingMvp.Presenter {
 
     /**
-     * Replaced only by a successful non-empty fetch; a later empty response leaves the previous
-     * list in place.
+     * Replaced by every successful fetch: a non-empty response maps its methods here, while an
+     * empty or null response clears it so no stale profile can be opened. A failed fetch keeps it.
      */
     private ArrayList<PaymentProfile> paymentMethods = new ArrayList<>();
+
+    /**
+     * True from the start of a fetch until it succeeds, fails or is cancelled. Item clicks are
+     * ignored meanwhile, because the list they index is about to be replaced.
+     */
+    private boolean isFetching = false;
 
     public PaymentLandingPresenter(PaymentLandingMvp.View view, Context context) {
         super(view, context);
@@ -42,10 +49,13 @@
     @Override
     public void cancelCallBack() {
         Api().cancelRequests();
+        // A cancelled request is not expected to call back, so clicks are allowed again here.
+        isFetching = false;
     }
 
     @Override
     public void fetchPaymentLists() {
+        isFetching = true;
         view().showAddPaymentView(false);
         view().showProgress();
         Api().getPaymentMethods(new SimpleCallback<PaymentMethodsResponseModel>() {
@@ -59,6 +69,10 @@
                     view().updatePayments(paymentMethods);
                     view().showAddPaymentView(PreferenceHelper.isAddCreditCardAsPaymentOptionEnabled());
                 } else {
+                    // Nothing is saved any more, so drop the previous methods and the rows showing them.
+                    paymentMethods = new ArrayList<>();
+                    view().updatePayments(paymentMethods);
+
                     // Add Payment Option
                     if (PreferenceHelper.isAddCreditCardAsPaymentOptionEnabled()) {
                         // With the preference on, the empty state is shown. Otherwise the else
@@ -70,11 +84,13 @@
                     }
                 }
 
+                isFetching = false;
                 view().hideProgress();
             }
 
             @Override
             public void onFailure(NetworkError networkError) {
+                isFetching = false;
                 if (networkError.getApiError() != null) {
                     view().showError(ErrorMessageHelper.getErrorMessageFromErrorResponse(getContext(), networkError.getApiError()));
                 } else {
@@ -88,9 +104,13 @@
 
     @Override
     public void onItemClicked(int position) {
-        // The position must lie inside the list from the last successful fetch. The chosen profile
-        // goes to the details screen as a Gson JSON string.
-        if (paymentMethods.size() > 0) {
+        // Clicks during a fetch are ignored, since the list is about to be replaced. The position
+        // must lie inside the list from the last successful fetch; any other position is ignored.
+        // The chosen profile goes to the details screen as a Gson JSON string.
+        if (isFetching) {
+            return;
+        }
+        if (position >= 0 && position < paymentMethods.size()) {
             PaymentProfile paymentProfile = paymentMethods.get(position);
             String data = new Gson().toJson(paymentProfile);
             view().startPaymentDetailsActivity(data);
